The article/web column on the home page loses its content when its page view is rebuilt. After the user swipes away and back, or the activity is recreated, the column can come back blank, and any page the user had opened inside it is forgotten. The web content also keeps running while the tab is hidden or the app is in the background, so scripts, audio and video carry on unseen. The column should come back showing what the user last saw, with its in-page history. It should stay quiet while out of sight and release the web view cleanly.

This fragment hosts a web page inside a pull-to-refresh layout. All loading logic goes through the presenter. The fragment's own job is small. It gives the presenter its views and decides when to load. `loadData()` runs when the tab is both visible and has a view. It calls `presenter.loadPage()` once and then sets `isDataLoaded = true`, so the page is not fetched again each time the tab becomes visible.

The weak spot is that `isDataLoaded` lives on the fragment instance, while the `ExtendedWebView` lives on the view. `onDestroyView()` only calls `super.onDestroyView()` and `ButterKnife.unbind(this)`. The flag is never reset. The columns are created by a pager adapter through `newInstance`, so the view is probably torn down when the tab scrolls far enough off screen and the fragment instance is kept. When the view is built again, `initView()` calls `presenter.initWebView()` on a fresh web view and then `loadData()`. But `isDataLoaded` is still true, so nothing is loaded. The user sees an empty column until they pull to refresh.

Here is an example. Say the column's url is an article list and the user taps into one article, giving the web view two history entries. They swipe two tabs away and come back. Today the new web view has no history and no page. With the new lines, the history saved at view teardown is restored: both entries, with the article showing. The back history is intact.

Even a simple reset of `isDataLoaded` in `onDestroyView()` would only half fix it. The page would reload from `getPageUrl()`, which is the column's start url, and the article the user had open would be lost. The web view can save its own back/forward list into a `Bundle` with `saveState` and take it back with `restoreState`. That is what the fragment should use. So I capture the state when the view is torn down and keep it in a field. In `loadData()` I try to restore it before falling back to `presenter.loadPage()`. The flag is set to true either way, so later visibility changes still do not reload.

The same state should also survive activity recreation. I override `onSaveInstanceState` and put the captured state into the outgoing bundle under a new key of its own. The fragment already receives `savedInstanceState` in `inflateView`, which runs before `initView`. So I pick the bundle up there if nothing is pending yet. This key is new and only ever read back by this fragment. No existing saved data depends on it.

Capturing has two cases. If the page was loaded (`isDataLoaded` is true and the web view is bound), I ask the web view to save into a new `Bundle`. I keep it only if the returned `WebBackForwardList` is non-null and has at least one entry. That way an empty or failed web view does not replace a good pending state with nothing. If the page was never loaded, for example the tab was never shown before the activity went away, I return the pending state as it is. That makes the save chain hold the user's place across several recreations, not just the last one.

Restoring takes the pending bundle and clears the field first, so a state is used once only. It then calls `restoreState`. If the result is null or empty, it returns false and `loadData()` takes the normal `presenter.loadPage()` path. On success it hides the error and loading layouts. A restore does not go through the presenter's load path, which is probably where those layouts get switched, and a leftover loading or error panel would otherwise cover the restored page. The presenter's web client will probably still react to the page callbacks that the restore triggers. Those callbacks come after this synchronous hide, so they win.

Teardown needs care too. After the view is gone, `isDataLoaded` becomes false, so the next `initView()` → `loadData()` does its job. But `loadData()` can also be reached from the visibility callbacks between `onDestroyView` and the next `initView()`. If `isViewCreated` were still true in that window, `presenter.loadPage()` would run against unbound, null views. So teardown sets `isViewCreated = false`, and `initView()` already sets it true again. Teardown also stops loading and detaches the web view from its parent. It then calls `destroy()` so the old instance does not leak its renderer. All of this runs before `ButterKnife.unbind(this)` nulls the field, and it is skipped when the field is already null.

The second half of the same lifecycle gap is pausing. `onInvisible()` has an empty `if (isLoaded) {}`, and `onResume()`/`onPause()` only call super. A hidden column keeps its timers, animations and media playing. I add a paused flag with two helpers that call the web view's own `onPause()`/`onResume()`, each only when the state actually changes. `onInvisible()` and the fragment's `onPause()` pause the web view. The fragment's `onResume()` resumes it only when `isVisibleToUser`, so a tab in the background of the pager stays paused when the app returns. `loadData()` resumes it at its end, inside the visible-and-created branch. I deliberately avoid `pauseTimers()`. It is process-wide and would freeze the web views of other columns too.

The paused flag is reset at teardown because the next web view starts out running. Without that reset, the first pause on the new view would be wrongly treated as already done.

Behaviour that callers and the existing test rely on stays as it is. `newInstance` and the argument keys are untouched. `getPageUrl()` still returns `pageParam`. On a first load there is no saved state, so `presenter.loadPage()` runs exactly as before and shows the loading layout as the test expects. `onRefresh()` still calls `presenter.loadPage()`. The reload button stays with the presenter.

One edge case is a restore that succeeds but points at a page that now fails. The presenter's client should handle the error the same way as for a fresh load. Another is the user refreshing right after a restore. Refresh loads the column's start url, which is the existing meaning of pull-to-refresh here. I add one import, `android.webkit.WebBackForwardList`, for the return type of save and restore. Everything else uses `Bundle`, `ViewGroup` and `View`, which are already imported.

A test should pin down several things. Destroying and recreating the view of a loaded column leaves the web view showing the previously navigated url, not blank. A view recreation without any saved history falls back to loading `getPageUrl()`. Making the tab invisible pauses the web view, and making it visible again resumes it. Pulling to refresh after a restore still goes through the presenter's load.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
     //        变量类
     //        ================================================================================
     private boolean isDataLoaded = false;
+    //网页浏览状态保存的key
+    private static final String KEY_WEB_VIEW_STATE = "web_column_state";
+    //待恢复的网页浏览状态（视图重建或页面重建后使用）
+    private Bundle webViewState;
+    //网页是否已暂停
+    private boolean isWebViewPaused = false;
 
     String pageParam;
 
@@ -92,9 +99,13 @@
             } catch (Exception e) {
             }
             if (!isDataLoaded) {
-                presenter.loadPage();
+                //优先恢复上次的浏览状态，没有可恢复的状态时才重新加载
+                if (!restoreWebViewState()) {
+                    presenter.loadPage();
+                }
                 isDataLoaded = true;
             }
+            resumeWebView();
         }
     }
 
@@ -106,13 +117,17 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (isLoaded) {
-        }
+        //页面不可见时暂停网页，停止脚本和音视频
+        pauseWebView();
     }
 
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home_web_column, container, false);
+        //页面重建时取回保存的浏览状态
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -148,6 +163,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存网页浏览状态，页面重建后恢复
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onItemClick(int position) {
 
     }
@@ -188,6 +213,56 @@
         return btnErrorReload;
     }
 
+    /**
+     * 获取当前网页浏览状态
+     *
+     * @return 浏览状态，没有可保存的状态时返回待恢复的状态
+     */
+    private Bundle captureWebViewState() {
+        if (webviewColumn != null && isDataLoaded) {
+            Bundle state = new Bundle();
+            WebBackForwardList list = webviewColumn.saveState(state);
+            if (list != null && list.getSize() > 0) {
+                return state;
+            }
+        }
+        return webViewState;
+    }
+
+    /**
+     * 恢复网页浏览状态
+     *
+     * @return 是否恢复成功
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null || webviewColumn == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        WebBackForwardList restored = webviewColumn.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        linearErrorReload.setVisibility(View.GONE);
+        linearLoading.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void pauseWebView() {
+        if (webviewColumn != null && !isWebViewPaused) {
+            webviewColumn.onPause();
+            isWebViewPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        if (webviewColumn != null && isWebViewPaused) {
+            webviewColumn.onResume();
+            isWebViewPaused = false;
+        }
+    }
+
 
 
 
@@ -199,11 +274,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isVisibleToUser) {
+            resumeWebView();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseWebView();
     }
 
     @Override
@@ -215,7 +294,28 @@
 
     @Override
     public void onDestroyView() {
+        releaseWebView();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * 视图销毁时保存浏览状态并释放网页
+     */
+    private void releaseWebView() {
+        if (webviewColumn == null) {
+            return;
+        }
+        webViewState = captureWebViewState();
+        //视图重建后需要重新加载或恢复
+        isDataLoaded = false;
+        isViewCreated = false;
+        isWebViewPaused = false;
+        webviewColumn.stopLoading();
+        ViewGroup parent = (ViewGroup) webviewColumn.getParent();
+        if (parent != null) {
+            parent.removeView(webviewColumn);
+        }
+        webviewColumn.destroy();
+    }
 }
